The private dispatch in ConfigDescriptor mixes two ways of handing back a result. Some cases fill a shared local and break out to a common return at the bottom, while others return on the spot. The equality case adds a second result local on top. Each case should be readable by itself, with every result exactly as it is today.

The dispatch method declares a local called obj before the switch, and the four small cases each store a field in it and break. The default case stores null the same way, and the last line of the method returns whatever ended up there. The case just above default ignores that arrangement and returns sb.toString() directly. So anyone reading a case has to check which convention it follows, and for the first kind has to go to the bottom of a long method to learn that nothing further happens to the value.

Case 10150 is the most awkward. It has three locals with near-identical names: obj2 is the argument, obj3 is a flag starting at false, and obj is the shared result. The flag is set to true inside a nested if, copied to obj, and only then returned. The logic underneath is small: the same instance is equal, another ConfigDescriptor is equal when kind and the three strings match, and anything else is not equal.

I let every case return its own value, since that is what the longer case above default already does. The opposite choice, making everything assign obj and break, would be just as uniform but would keep the trip to the bottom of the method and the extra flag. In the equality case the comparison itself becomes the returned expression inside the instanceof check, with a plain false after it. Once no case breaks and default returns null, the switch cannot complete normally, so the trailing return has to go as well: javac rejects it as unreachable.

The values do not move. If the selector's remainder is 1 and title is "Alerts", the present lines store "Alerts" in obj, break and return it; the new lines return "Alerts" at once. If case 10150 receives null, the instanceof test fails, obj3 stays false and comes back as Boolean.FALSE; afterwards the same test fails and the return after the block gives the same boxed false. Boxing is unaffected, because a boolean returned from a method typed Object is boxed just as it is when assigned to an Object local. The order of checks also stays: identity first, then type, then kind, title, subtitle and detail, stopping at the first mismatch. The divisor expression and the case labels are left alone.

A test should pin the equality results: the same instance, two descriptors with equal fields, one differing in each of the four fields in turn, null, and an unrelated object such as a String. RequestAction3 passes null for the last string, so a pair with null detail on both sides belongs there too; it probably compares equal through Objects2.objectsEqual. For the field cases, I would check that each one gives back its own field, because a swapped return is the likeliest slip in this kind of rewrite.

@@ -18,39 +18,32 @@
     public final String title;
 
     private Object dispatch(int i, Object... objArr) {
-        Object obj;
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
-                obj = this.title;
-                break;
+                return this.title;
             case 2:
-                obj = this.detail;
-                break;
+                return this.detail;
             case 3:
-                obj = this.kind;
-                break;
+                return this.kind;
             case 4:
-                obj = this.subtitle;
-                break;
+                return this.subtitle;
             case 10150: {
                 Object obj2 = objArr[0];
                 // Identity returns true before any field is compared.
                 if (this == obj2) {
-                    obj = true;
-                    break;
+                    return true;
                 }
-                Object obj3 = false;
                 if (obj2 instanceof ConfigDescriptor) {
                     ConfigDescriptor configDescriptor = (ConfigDescriptor) obj2;
                     // kind is compared with == and the three strings through
                     // Objects2.objectsEqual; any argument that is not a ConfigDescriptor, null
                     // included, gives false.
-                    if (this.kind == configDescriptor.kind && Objects2.objectsEqual(this.title, configDescriptor.title) && Objects2.objectsEqual(this.subtitle, configDescriptor.subtitle) && Objects2.objectsEqual(this.detail, configDescriptor.detail)) {
-                        obj3 = true;
-                    }
+                    return this.kind == configDescriptor.kind
+                            && Objects2.objectsEqual(this.title, configDescriptor.title)
+                            && Objects2.objectsEqual(this.subtitle, configDescriptor.subtitle)
+                            && Objects2.objectsEqual(this.detail, configDescriptor.detail);
                 }
-                obj = obj3;
-                break;
+                return false;
             }
             case 12608: {
                 // Folds kind, title, subtitle and detail in that order with multiplier 31, a null
@@ -113,10 +106,8 @@
                 return sb.toString();
             }
             default:
-                obj = null;
-                break;
+                return null;
         }
-        return obj;
     }
 
     public Object call(int i, Object... objArr) {
